When the super transfer order request fails without a reply, the user always sees the same load-failure toast. It looks the same whether the phone never reached the server, the connection dropped after the order went out, or the request was refused with a message of its own. Someone whose order may already exist is thus invited to submit it again. The toast should say that the order was not submitted, or that its result is unknown and should be checked before retrying, or show the refusal message. Any other failure keeps today's text.

The weakness sits in how a thrown request travels from the background half of the task to the toast. requestTransfer starts with orderResult set to null, calls createSuperInsert inside a try, and has two catch blocks that only print the stack trace. Whatever was thrown, the method returns null. The last statement of showResult then shows load_fail_com_lanlador_framework_pay. By that point the exception is gone, so the toast could not say more even if it wanted to.

For a screen that only loads something, that would be tolerable, because trying again costs nothing. This request creates an order. If the connection cannot be opened, no order exists and a retry is right. If the request goes out and the answer never arrives, the server may well have created it, and a retry can produce a second one. The user needs to tell these two apart, and the exception type carries most of that information.

So I keep the exception. Both catch blocks store it in a failure field before printing it, and the end of showResult asks a small helper, describeFailure, for the text. AsyncTask is built for this use: a member set during doInBackground can be read safely in onPostExecute, so the field needs no locking. Each task instance executes only once, and the activity builds a new one for each submission, so a failure from an earlier attempt cannot leak into a later one.

I considered having requestTransfer build an OrderResult that carries the failure text, since the result type already has a message. That would mean inventing a result code for something the server never said, and I would be relying on how that class can be constructed. Returning null still means there is no reply to read, and the reason travels beside it. I also leave the catch blocks as two. MessageException is caught after Exception, which Java only accepts if it is not a subclass of Exception, so the field has to be typed Throwable to hold either one.

The helper walks the cause chain, because the http layer probably wraps network errors in its own exceptions. A ConnectException or UnknownHostException anywhere in the chain gives the text saying the order was not submitted. Any other IOException gives the text saying no result was received and the order should be looked up before retrying. The order of the decision matters: both specific classes are themselves IOExceptions, and a plain IOException may wrap one of them. The loop therefore only remembers that it has seen a network error and decides on the cautious text after the whole chain has been searched.

I choose the cautious side deliberately. A SocketTimeoutException can come from connecting as well as from reading, and the type alone does not say which. Telling someone to check an order that does not exist wastes a minute; telling them nothing was submitted when it was can cost them a second order. One assumption still has to be checked: if the http layer silently resends a request, a lost first attempt followed by a refused second one would surface as a ConnectException, and the firm wording would then be too strong.

When there is no network error in the chain and the failure is a MessageException with a non-blank message, that message is shown. Its name suggests that it carries text meant for people, though I infer that. Looking for network causes first means a wrapper's own wording does not hide the more useful statement about the order. A null or blank message falls through, so the toast never comes up empty.

Two examples show the difference. With createSuperInsert throwing UnknownHostException, the present lines print the trace, return null and show the load-failure string; the new lines show the text saying the network cannot be reached and the order is not submitted. With a SocketTimeoutException, the present lines show exactly the same load-failure string, while the new ones say that no order result was received and ask the user to look the order up first. A MessageException with the message "card not supported" also ends in the load-failure string today, and afterwards shows "card not supported".

Everything else keeps the load-failure string. A NullPointerException while reading cardInfo lands there, and so does a null returned by the helper without any exception, because failure is then null and the loop never runs. The existing comment above the last toast says a null result means the request threw, which leaves out that second case, so I correct it along with the comment in requestTransfer and the header. The new texts are written as Unicode escapes in constants, each with an English comment beside it. I keep using showToast rather than a dialog, so this branch goes on reporting the way it does now.

A test should substitute a paymentHelper that throws and pin the toast text for each class: UnknownHostException, ConnectException, SocketTimeoutException, a MessageException with text, one with a blank message, and a RuntimeException without a cause. The case most worth pinning is a plain IOException wrapping a ConnectException, which must give the not-submitted text; a version that decides at the first IOException would get that wrong. A null return without an exception should still give the load-failure string.

@@ -2,7 +2,9 @@
  * Submits an order through paymentHelper.createSuperInsert for the super transfer order screen and
  * handles the reply the way the card order task does. It shows a wait dialog before the request,
  * then opens page 35 with the trade number on success, opens page 1 for code 29, or shows a toast
- * with the message or the load-failure string.
+ * with the message. When no reply arrives, the toast says that the order was not submitted, that its
+ * result is unknown, or what the request was refused with, and otherwise it is the load-failure
+ * string.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.bankcardtransfer;
 
@@ -15,8 +17,19 @@
 import com.lanlador.framework.pay.core.UiEnv;
 import com.lanlador.framework.pay.model.OrderResult;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 class SuperBankcardTransferOrderTask extends AsyncTask {
+    // "Cannot reach the network, the order is not submitted."
+    private static final String ORDER_NOT_SENT = "\u65e0\u6cd5\u8fde\u63a5\u7f51\u7edc\uff0c\u8ba2\u5355\u672a\u63d0\u4ea4";
+    // "No order result received, please look up the order before trying again."
+    private static final String ORDER_UNCONFIRMED = "\u672a\u6536\u5230\u8ba2\u5355\u7ed3\u679c\uff0c\u8bf7\u5148\u67e5\u8be2\u8ba2\u5355\u518d\u91cd\u8bd5";
+
     final SuperBankcardTransferOrderActivity activity;
+    // What the request threw, or null. Set in the background and read once the task has finished.
+    private Throwable failure;
 
     SuperBankcardTransferOrderTask(SuperBankcardTransferOrderActivity superBankcardTransferOrderActivity) {
         this.activity = superBankcardTransferOrderActivity;
@@ -28,8 +41,9 @@
      * Tel, IdCard, Branch, CardNumber, Shoukname.
      */
     protected OrderResult requestTransfer(Void... voids) {
-        // Because the result starts as null, any caught exception leaves null as the return value,
-        // and showResult reports that with the load-failure string.
+        // Because the result starts as null, any caught exception leaves null as the return value.
+        // The exception itself is kept in failure, so that showResult can tell the user what the
+        // failure means for the order.
         OrderResult orderResult = null;
         if (this.activity.paymentHelper == null) {
             this.activity.paymentHelper = AppEnv.getInstance().payApi;
@@ -37,11 +51,41 @@
         try {
             orderResult = this.activity.paymentHelper.createSuperInsert(String.valueOf(this.activity.cardInfo.getSwapMoney()), this.activity.cardInfo.getFkname(), "0.0", this.activity.cardInfo.getTel(), this.activity.cardInfo.getIdCard(), this.activity.cardInfo.getBranch(), this.activity.cardInfo.getCardNumber(), this.activity.cardInfo.getShoukname());
         } catch (Exception e) {
+            this.failure = e;
             e.printStackTrace();
         } catch (com.lanlador.framework.http.MessageException e) {
+            this.failure = e;
             e.printStackTrace();
         }
         return orderResult;
+    }
+
+    /**
+     * Picks the toast text for a request that ended without a reply. The whole cause chain is
+     * searched before settling on ORDER_UNCONFIRMED, because a general IOException may wrap the
+     * one that proves the order never went out.
+     */
+    private String describeFailure() {
+        boolean networkError = false;
+        for (Throwable cause = this.failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return ORDER_NOT_SENT;
+            }
+            if (cause instanceof IOException) {
+                networkError = true;
+            }
+        }
+        if (networkError) {
+            // The request may have arrived although its answer did not, timeouts included.
+            return ORDER_UNCONFIRMED;
+        }
+        if (this.failure instanceof com.lanlador.framework.http.MessageException) {
+            String message = this.failure.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return this.activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay);
     }
 
     protected Object doInBackground(Object[] objArr) {
@@ -74,8 +118,8 @@
                 return;
             }
         }
-        // This line is reached only when the result is null, which means the request threw.
-        UiEnv.getInstance().showToast(this.activity, this.activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay), "");
+        // This line is reached only when the result is null: the request threw or returned nothing.
+        UiEnv.getInstance().showToast(this.activity, describeFailure(), "");
     }
 
     protected void onPostExecute(Object obj) {
